The picker only lists PNG and JPEG images, plus GIF unless excluded. WebP pictures on the device never show up, either in the photo wall or in the album counts. Many phones and apps now save WebP files, so users cannot find them in the picker at all.

Callers should be able to ask for WebP images as well, for both the image list and the album summaries. Album covers and counts should then include WebP files. Existing calls that do not ask for WebP must behave exactly as they do today: same formats, same order, same null and empty results.

Today both queries hardcode their accepted MIME types into the selection. `queryImages` branches four ways on whether `album` is null and whether `excludeGif` is set. Each branch writes its own literal placeholder group, either "(?,?)" or "(?,?,?)", and its own matching argument array. `queryAlbums` repeats the same two-way split on `excludeGif` inside the spliced GROUP BY selection. The only formats that can ever match are "image/png", "image/jpeg" and optionally "image/gif". Any WebP file in the external images table is silently filtered out, so it cannot be picked and does not count toward its album.

The obvious shortcut is a third boolean threaded through the existing branches. That turns four hand-written selection strings in `queryImages` into eight, and two in `queryAlbums` into four. Each one would need its placeholder count kept in step with its argument array by hand. That is exactly the kind of duplication where a missing "?" or a misordered argument slips in. I would rather build the MIME list once and derive both the placeholders and the arguments from it. Then the counts cannot drift apart.

So I want two small private helpers next to `imageUri`. One returns an `ArrayList<String>` of accepted types for a given `excludeGif` and `includeWebp`. It adds "image/png", then "image/gif" unless excluded, then "image/jpeg", then "image/webp" if requested. That keeps png, gif, jpeg first in the same order as the current arrays, with WebP appended. The other builds a parenthesised run of question marks for a count. For two it gives "(?,?)" and for three it gives "(?,?,?)", the same literals the branches use now.

In `queryImages` the selection then becomes the MIME column, " IN ", and the placeholder group. If `album` is non-null I append " AND " + `projection[2]` + "=?" + " " and add the album to the argument list. Finally I append " AND " + `MediaStore.Images.Media.SIZE` + ">0". The album name is appended to the list after the MIME types, so it is still the last argument. The existing comment about placeholders and arguments staying in order is still true and can stay. The list is turned into the `String[]` the resolver expects with `toArray`.

I check the old strings against the new ones. For `queryImages(context, null, false)` the current code produces the MIME column + " IN (?,?,?) AND " + SIZE + ">0", with arguments png, gif, jpeg. The new code builds " IN " + "(?,?,?)" and then " AND " + SIZE + ">0", which is the same string, and the list is png, gif, jpeg. For `queryImages(context, "Camera", true)` the current code produces " IN (?,?) AND " + bucket column + "=?" followed by a space and then " AND " + SIZE + ">0". That leaves two spaces before the last AND. My version appends "=?" + " " and then " AND ", which reproduces that double space exactly. The arguments stay png, jpeg, "Camera". So existing calls send byte-for-byte identical selections.

With the new option, `queryImages(context, "Camera", true, true)` yields " IN (?,?,?)" followed by the bucket match and the size filter. Its arguments are png, jpeg, webp, "Camera". With GIF included and WebP requested, the group becomes "(?,?,?,?)" with png, gif, jpeg, webp.

`queryAlbums` gets the same treatment. The odd part of its selection is the ") GROUP BY (" splice that relies on the resolver wrapping the selection in parentheses. That part is kept character for character, along with its comment. Only the leading "IN (...)" group is now built from the helper. The projection and the positional reads of indices 0, 1 and 3 are untouched, so name, cover path and count still come from the same columns. With WebP requested, a bucket holding only WebP files now appears as an album, and mixed buckets count their WebP files too. That is the point of the change.

For the public surface I keep both existing signatures as they are. The activity calls `queryImages(PhotoWallActivity.this, album, excludeGif)` and `queryAlbums(this, excludeGif)`, and those must keep compiling and returning the same lists. Each old method becomes a one-line delegate that passes `false` for WebP. The new four-argument `queryImages` and three-argument `queryAlbums` hold the real bodies. The null return when the resolver gives no cursor and the empty list when nothing matches stay exactly where they are in those bodies. `readImageInfo` reads columns by name and does not care about MIME type, so it needs no change.

I considered a free-form `String[]` of MIME types as the parameter instead of a boolean. That is more general, but it lets a caller pass something like "video/mp4" into an images query. Callers would also need to know the literal type strings. A boolean mirrors the existing `excludeGif` switch, which is how this class already exposes format choices, and it keeps the valid combinations small and known.

There are a few edge cases. The MIME list is never empty, because PNG and JPEG are always present, so the placeholder group always has at least two marks and the SQL stays well formed. The album name still travels as a bound argument rather than being concatenated, as before. The file header describes which formats are returned, so it has to mention that WebP is included on request. Otherwise it would become misleading once the option exists.

A test against a fake content provider, or at least against the built selection and arguments, should pin down several things. The three-argument and two-argument calls must produce the exact current strings, including the double space in the album case. The argument order must be MIME types first and album last. With WebP requested the placeholder count must equal the number of MIME arguments in every combination of `excludeGif` and album. A WebP row should come back from `queryImages` only when the option is on. In `queryAlbums`, a bucket's count should rise by its WebP files only when asked.

@@ -1,7 +1,8 @@
 /*
  * Reads image records and per-album summaries from the MediaStore external images table through
  * the ContentResolver. queryImages returns one ImageInfo for each non-empty PNG or JPEG file, plus
- * GIF files unless they are excluded. Results come newest modification first and can be limited to
+ * GIF files unless they are excluded and WebP files when they are asked for (both queries take the
+ * same format options). Results come newest modification first and can be limited to
  * one bucket name. queryAlbums returns one AlbumInfo per bucket with a cover path and image count,
  * using a GROUP BY spliced into the selection. Both return null when the resolver yields no cursor
  * and an empty list when nothing matches.
@@ -50,9 +51,48 @@
 	private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	/*
+	 * Accepted MIME types, always png then (gif) then jpeg then (webp), so existing argument
+	 * orders stay the same when WebP is not requested.
+	 */
+	private static ArrayList<String> mimeTypes(boolean excludeGif, boolean includeWebp) {
+		ArrayList<String> types = new ArrayList<String>();
+		types.add("image/png");
+		if (!excludeGif) {
+			types.add("image/gif");
+		}
+		types.add("image/jpeg");
+		if (includeWebp) {
+			types.add("image/webp");
+		}
+		return types;
+	}
+
+	/*
+	 * Builds "(?,?,...)" with one placeholder per argument.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	/*
 	 * 获取设备中的相片,album 不为空时只取该相册中的相片
 	 */
 	public static ArrayList<ImageInfo> queryImages(Context context, String album, boolean excludeGif) {
+		return queryImages(context, album, excludeGif, false);
+	}
+
+	/*
+	 * Same as above; includeWebp also takes WebP images.
+	 */
+	public static ArrayList<ImageInfo> queryImages(Context context, String album, boolean excludeGif, boolean includeWebp) {
 		String[] projection;
 		String sortOrder;
 		String[] selectionArgs;
@@ -66,23 +106,14 @@
 		};
 		// A null album means all buckets. A non-null album adds a bucket-name match, passed as the
 		// last argument so placeholders and arguments stay in the same order.
-		if (null == album) {
-			if (excludeGif) {
-				selection = projection[3] + " IN (?,?) AND " + MediaStore.Images.Media.SIZE + ">0";
-				selectionArgs = new String[] {"image/png", "image/jpeg"};
-			} else {
-				selection = projection[3] + " IN (?,?,?) AND " + MediaStore.Images.Media.SIZE + ">0";
-				selectionArgs = new String[] {"image/png", "image/gif", "image/jpeg"};
-			}
-		} else {
-			if (excludeGif) {
-				selection = projection[3] + " IN (?,?) AND " + projection[2] + "=?" + " " + " AND " + MediaStore.Images.Media.SIZE + ">0";
-				selectionArgs = new String[] {"image/png", "image/jpeg", album};
-			} else {
-				selection = projection[3] + " IN (?,?,?) AND " + projection[2] + "=?" + " " + " AND " + MediaStore.Images.Media.SIZE + ">0";
-				selectionArgs = new String[] {"image/png", "image/gif", "image/jpeg", album};
-			}
-		}
+		ArrayList<String> args = mimeTypes(excludeGif, includeWebp);
+		selection = projection[3] + " IN " + placeholders(args.size());
+		if (null != album) {
+			selection += " AND " + projection[2] + "=?" + " ";
+			args.add(album);
+		}
+		selection += " AND " + MediaStore.Images.Media.SIZE + ">0";
+		selectionArgs = args.toArray(new String[args.size()]);
 		// DESC puts the most recently modified images first.
 		sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
@@ -122,6 +153,13 @@
 	 * 获取所有相册列表,每个相册带一张封面图和图片数
 	 */
 	public static ArrayList<AlbumInfo> queryAlbums(Context context, boolean excludeGif) {
+		return queryAlbums(context, excludeGif, false);
+	}
+
+	/*
+	 * Same as above; includeWebp also counts WebP images and lets them be covers.
+	 */
+	public static ArrayList<AlbumInfo> queryAlbums(Context context, boolean excludeGif, boolean includeWebp) {
 		String[] projection;
 		String selection;
 		String sortOrder;
@@ -135,16 +173,12 @@
 		};
 
 		// 借助 selection 拼出 GROUP BY,按相册分组
-		if (excludeGif) {
-			// The resolver wraps the selection in parentheses, so the ")" closes that group and
-			// the resolver's own closing parenthesis closes "GROUP BY (". The result is one row
-			// per bucket name.
-			selection = MediaStore.Images.Media.MIME_TYPE+" IN (?,?) AND "+MediaStore.Images.Media.SIZE+">0) GROUP BY (" +MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-			selectionArgs = new String[] {"image/png", "image/jpeg"};
-		} else {
-			selection = MediaStore.Images.Media.MIME_TYPE+" IN (?,?,?) AND "+MediaStore.Images.Media.SIZE+">0) GROUP BY (" +MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-			selectionArgs = new String[] {"image/png", "image/gif", "image/jpeg"};
-		}
+		ArrayList<String> args = mimeTypes(excludeGif, includeWebp);
+		// The resolver wraps the selection in parentheses, so the ")" closes that group and
+		// the resolver's own closing parenthesis closes "GROUP BY (". The result is one row
+		// per bucket name.
+		selection = MediaStore.Images.Media.MIME_TYPE+" IN "+placeholders(args.size())+" AND "+MediaStore.Images.Media.SIZE+">0) GROUP BY (" +MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+		selectionArgs = args.toArray(new String[args.size()]);
 		sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		Cursor cursor= context.getContentResolver().query(
 				imageUri,
